When the login page inside this dialog links on to other pages (registration, password recovery, agreements), the device back key does not step back through those pages. The page history is ignored, so back goes straight to the dialog's own handling, and the user may be thrown out of the whole login flow. Back should return to the previous page while there is one, and only reach the dialog once the first page is showing again. Integrators who prefer the old behaviour need a way to turn this off.

Today the dialog builds a WebView in onCreate, enables JavaScript and DOM storage, and loads the given url. Links inside that page open in the same WebView, because a WebViewClient is installed, so the user can move from the login page to other pages of the same flow. Nothing in the class overrides the back key, so a back press goes to whatever the dialog base class does with it. The WebView's history is never consulted. The only trace of the idea is the call to webView.canGoBack() at the end of onPageFinished. It discards its result and has no effect at all.

The result is an awkward flow. Suppose the page at url shows a login form and the user taps a "register" link, which loads a second page. Under the present lines a back press goes straight to the dialog's own back handling, probably cancelling the dialog. The registration page and the login page beneath it are both gone. Under the new lines the same press finds canGoBack() true and calls goBack(), so the login form comes back and the dialog stays open. A second press on the login form finds canGoBack() false and falls through to super.onBackPressed(). That is exactly what the first press does today.

I want this on by default, because that is what users of a browser-like view expect. The class already has one display option, hideClose, but it is fixed in a constructor. Adding a fourth constructor overload for a second boolean would multiply the constructors for little gain. The listener field is already public so callers can set it after construction. In the same spirit I add a small public setter, setBackNavigatesHistory. Its value is read on every back press, so a caller can change it at any time, even while the dialog is showing. With false, the override goes straight to super.onBackPressed(), which restores today's behaviour exactly.

Overriding onBackPressed rather than onKeyDown keeps this simple. It only fires for the back action, and it leaves the rest of the key handling in the base class alone. The base class is clearly a Dialog, since it provides setContentView, findViewById and dismiss, so onBackPressed is available to override. Calling super in the fallback path means any back handling the base class probably has still applies. Nothing about cancelability or about the hideClose rule in dismiss is decided here.

The override checks webView for null before asking about history. onCreate normally runs before the dialog can receive keys, but the check costs nothing and avoids a crash if a back event ever arrives first. The close button's click handler destroys the WebView and then dismisses the dialog. After that the dialog no longer receives key events, so a destroyed WebView is never asked canGoBack() by the new code.

The no-op canGoBack() in onPageFinished goes away. It suggested that back navigation was handled somewhere when it was not, and once real handling exists it would only mislead. The rest of onPageFinished, which stops and hides the loading spinner, stays as it is. Stepping back to an earlier page finishes another page load, and hiding an already hidden spinner changes nothing, as the existing comment already says.

I am deliberately not touching the close paths. A back press that reaches super.onBackPressed() still does not call listener.onClose. That is how it behaves today, and changing it would be a separate decision with consequences for callers that count close events. The close button, close() and dismiss() keep their order of listener call, WebView destruction and credential clearing.

Callers are unaffected at compile time. The launcher and the tests construct the dialog with the four- and five-argument constructors, and none of those signatures change. The only runtime difference they could observe is the back key once the page has history. A caller that wants the old behaviour calls the setter with false.

The class header describes what the dialog does with the page and its callbacks, so it gains a sentence about the back key. Otherwise a reader of the header would not know back now walks page history. The new field gets a short comment in the same style as the hideClose field next to it.

A test should load two pages in sequence and press back once. It should assert that the WebView now shows the first url and that the dialog is still showing. A second press should reach the dialog's normal handling. A third case sets the option to false after loading two pages and checks that the very first back press goes to the dialog and not to the previous page. A last case checks that back on a freshly opened dialog, with no history, behaves exactly as it does today.

@@ -5,6 +5,8 @@
  * optional LoginListener and hide-close flag, and onCreate builds the view and loads the page.
  * Login results are written to the static AccountState fields before the listener hears of them.
  * Closing tells the listener onClose before the dialog is dismissed.
+ * The back key first steps back through the pages visited inside the WebView, and only reaches
+ * the dialog once the first page is showing again, unless that is turned off by the caller.
  */
 package app.webdialog;
 
@@ -40,6 +42,8 @@
     private String url;
     //是否隐藏关闭按钮
     private boolean hideClose = false ;
+    //返回键是否先在网页历史中后退
+    private boolean backNavigatesHistory = true;
 
     /**
      * Public so a caller can set or replace it after construction; every use checks it for null
@@ -78,6 +82,16 @@
         this.url = url;
         this.listener = listener;
         this.hideClose = hideClose;
+    }
+
+    /**
+     * Chooses what the back key does while the WebView has pages to return to. When true, which
+     * is the default, back steps to the previous page and only falls through to the dialog's usual
+     * back handling once there is no earlier page. When false, back always goes straight to the
+     * dialog's usual handling. Read on every back press, so it may be changed while showing.
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
     }
 
 
@@ -151,6 +165,17 @@
             AccountState.password="";
             AccountState.username="";
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages reached from the first one, such as registration or password recovery, are left
+        // one step at a time before the back key gets to the dialog itself.
+        if (backNavigatesHistory && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -207,7 +232,7 @@
                 // hiding the view again on later pages changes nothing.
                 loadingView.clearAnimation();
                 loadingView.setVisibility(View.GONE); // 去除加载圈
-                webView.canGoBack();
+                // Back navigation through the visited pages is handled in onBackPressed.
             }
 
 
